The live search over the estimate list can end up showing the wrong rows. Every search asks the adapter for its filter, and each request gets a brand-new one. A later keystroke therefore cannot cancel an earlier search, and the results for an older text can land after the results for the newer one. Separately, clearing the search with a null text crashes when the list is empty, even though the filtering step already treats null as "no search". The list and the empty signal should always reflect the latest search text, and clearing should never crash.

Right now `getFilter` returns a freshly built anonymous `Filter` on every call. The activity's search box calls `getFilter().filter(...)` on each text change, so every keystroke works through its own `Filter` object. That matters because of how the framework class works. A `Filter` keeps its own request handler and worker. When `filter` is called again on the same instance, it drops any request that has not started yet. It also runs the remaining requests one after another, so their results come back in the order they were asked for. None of that protection reaches across separate instances.

With one instance per keystroke, nothing ties two searches together. Suppose the user types "ab" and then quickly "abc". Two independent filters run `performFiltering` on their own workers and each posts its own `publishResults`. If the "ab" scan finishes later, its `publishResults` assigns `data` last and calls `notifyDataSetChanged`. The row set then matches "ab" while the box shows "abc". It also calls `listIsEmpty(false)` after "abc" may already have reported an empty result. Each extra instance probably also starts its own short-lived worker thread, which is pure waste while typing.

The fix that follows from the framework's design is to hand out one `Filter` per adapter. I keep it in a private field and build it lazily on the first `getFilter` call. Every later call returns the same object. Then "abc" cancels a pending "ab". If "ab" is already running, its result is published before the "abc" result, because both go through the same worker in order. In both cases the last thing the user sees is the "abc" result.

I am not moving the filter into a named inner class. Assigning the same anonymous class to the field keeps its body exactly as it is, at the same indentation, so the matching logic is untouched. `publishResults` and `performFiltering` already read and write the adapter's fields (`data`, `searchdata`, `context`) rather than anything captured per call. That makes reuse across calls safe. The caller code only ever does `getFilter().filter(...)`, and it keeps compiling and behaving the same, just with a stable instance behind it.

The second problem is in `publishResults`. `performFiltering` explicitly treats a null or zero-length constraint as "no search" and returns the whole `searchdata`. `publishResults` instead tests `!constraint.equals("")`. Because the `&&` short-circuits, that test only runs when `results.count == 0`. For a null constraint, `performFiltering` hands back all of `searchdata`, so `results.count == 0` happens only when `searchdata` is empty. In that case `constraint.equals("")` throws a NullPointerException on the UI thread. `filter(null)` is the usual way to reset a `Filter`, so this is a crash waiting for the first caller that resets with null on an empty list.

The `equals("")` test also disagrees with `performFiltering` for non-String text. An empty `CharSequence` that is not a String never equals `""`. With an empty list it would raise `listIsEmpty(true)` even though no search is active.

I replace that test with the same condition `performFiltering` uses: the constraint is not null and its length is not zero. I compute it once into a local `searching` flag and keep both branches otherwise identical. For the String constraints the activity passes today, nothing changes. `"abc"` with zero matches still sends `listIsEmpty(true)` and shows the empty result list. `""` on an empty list still sends `listIsEmpty(false)`. A null constraint on an empty list now sends `listIsEmpty(false)` and shows the empty `searchdata` instead of crashing. A non-String empty text on an empty list now sends `false` instead of `true`, which matches how the filtering step treated it. I rewrite the comment above the condition so it describes the new test instead of `""`.

A few edge cases need thought. Because the filter is now long-lived, it must not hold anything that goes stale. It reads `searchdata` at run time. That field is fixed in the constructor, and the activity creates a new adapter when it rebuilds the list. A new adapter starts with a null field and builds its own filter, so an old filter can never read a newer adapter's data. The lazy initialisation runs on the UI thread, where the activity calls `getFilter`, so no synchronisation is needed for the field. The comment in `getFilter` said a new filter is built on each call. That is no longer true, so I rewrite it to say why the instance is shared.

Nothing else in the file changes. The matching rules stay as they are: container number, customer code and estimate date, case-insensitive, each estimate added at most once. The `data`/`searchdata` split stays the same, and so do the row binding and the delete listener. Inside the filter only the empty-signal condition and its comment change, and the final `return estimateFilter;` replaces the old inline `return new Filter()`.

A test should pin down three things. First, two calls to `getFilter` on one adapter return the same object. Second, calling `filter(null)` on an adapter built over an empty list publishes without throwing and sends `listIsEmpty(false)`. Third, a quick sequence of `filter("ab")` then `filter("abc")` on a populated list leaves `getCount()` equal to the number of "abc" matches once the filter has settled.

@@ -62,6 +62,12 @@
 	 * shown and is replaced by each filter result.
 	 */
 	private ArrayList<EstimateInWork_Data> searchdata;
+
+	/**
+	 * The one filter this adapter hands out. Reusing it lets each new search cancel the
+	 * searches still waiting, so the list always ends on the latest text.
+	 */
+	private Filter estimateFilter;
 
 	/**
 	 * Instantiates a new list view adapter.
@@ -182,16 +188,25 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new Filter is built on each call, and it reads the adapter's current searchdata.
-		return new Filter() {
+		// The Filter is built on the first call and returned again on every later call. A
+		// Filter only cancels requests made through the same instance, so a fresh one per
+		// keystroke would let an older search publish after a newer one. It reads the
+		// adapter's current searchdata.
+		if (estimateFilter != null) {
+			return estimateFilter;
+		}
+		estimateFilter = new Filter() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				Log.d("results.count", "" + results.count);
 				// The context must be an ActionableItems. The empty signal is sent only when
-				// nothing matched a constraint other than "". Both branches show results.values.
-				if (results.count == 0 && !constraint.equals("")) {
+				// nothing matched a constraint that is neither null nor empty, the same test
+				// performFiltering uses. Both branches show results.values.
+				final boolean searching = constraint != null
+						&& constraint.length() != 0;
+				if (results.count == 0 && searching) {
 					((ActionableItems) context).emptylistener.listIsEmpty(true);
 					data = (ArrayList<EstimateInWork_Data>) results.values;
 					notifyDataSetChanged();
@@ -236,6 +251,7 @@
 				return results;
 			}
 		};
+		return estimateFilter;
 	}
 
 }
